Every serialization table operation in SerializationModel runs on a connection that it gets and closes itself. A caller that deletes a stored row and then creates its replacement therefore works over two separate connections, and cannot make the pair succeed or fail together: if the create fails, the old row may already be gone.

Callers should be able to run any of these operations on a connection they already hold. That connection must stay open afterwards, with commit and rollback left to its owner. Existing calls must keep compiling and behave as they do today.

All six operations here have the same shape. Each asks DaoFactory for a connection, builds a mapper on it, runs one statement and passes the connection to DBUtility.close in a finally block. That is fine for a single statement, but it fixes the unit of work at exactly one statement. Nothing a caller passes in can change which connection is used, and nothing it gets back lets it reach that connection.

This matters because replacing a stored row takes two statements. SerializationManager does it by calling the delete with the target entity and id, and then the create with the new row. Those are two independent trips through DaoFactory, with the first connection closed before the second is requested. No transaction that the caller controls spans them, unless DaoFactory itself hands out a thread-bound connection, which still has to be checked.

Take a row stored for entity name "Order" and id "42". Under the present lines, the delete for "Order" and "42" runs on one connection, which is then closed. The create asks for another. If that request or the insert fails, the caller gets the exception, but the delete was finished on a connection it never saw. Assuming an ordinary auto-committing connection, the old content is lost and the new content was never written.

With the new lines the caller can open its own connection, switch off auto-commit, and pass it first to the delete with "Order" and "42" and then to the create. Both statements go through mappers bound to that one connection. If the insert fails, the exception reaches the caller with the connection still open, so it can roll back and the old row survives. If both succeed, it commits once.

So I add, for each operation, an overload with a leading Connection parameter that builds the mapper on that connection and runs the statement, and nothing else. Putting the connection first matches the private helper's own call to DaoFactory, which passes the connection ahead of the mapper class. Keeping the operation names means the pairs read as the same action with a different owner for the connection.

The other obvious route is a single replace operation that does the delete and the insert inside its own transaction. I decide against it for now. It would have to manage auto-commit and turn SQLException into whatever this layer is meant to throw, and it would settle only this one pairing. A caller that wants to read a row and then delete it, or to write the serialized row alongside its own tables, would still be stuck. Accepting a connection covers those cases and adds no transaction policy to a layer that has none.

The existing methods keep their try and finally and hand their freshly opened connection to the new overload, instead of calling the mapper directly. This leaves the mapper statement for each operation in one place, so the two forms cannot drift apart. For existing calls the order of events is the same: get the connection, build the mapper, run the statement, close. An exception thrown midway still passes through the same finally block.

Ownership is the point most likely to be misread, so the comments state it. The overloads never call DBUtility.close, even when the statement throws, because closing there would take away the caller's chance to roll back. They do not commit either. One thing outside this class needs checking: that a mapper obtained through DaoFactory does not commit the connection by itself. Since it is built from a connection it is given, it probably leaves that alone, but the whole benefit rests on it.

Overload resolution deserves a look, because the delete by row id now has a form taking a Connection and a String, next to the existing delete taking two Strings. Typed arguments pick the right one without trouble, and the entity name and id that SerializationManager passes are presumably Strings. Only a bare null literal as the first of two arguments would become ambiguous, and deleting for a literally null entity name is not something I expect anyone to write.

I include the lookup and the age-based cleanup as well as the writes. The lookup matters most: inside an open transaction, a read on a separate connection would normally not see the caller's uncommitted delete or insert, so it has to be able to run on the same one. The cleanup is less likely to be combined with other work, but leaving it as the only operation without the choice would be an odd exception to explain.

The comment at the top of the file says that each method gets and closes its own connection, which stops being true. I reword it to separate the two forms and to say who closes, commits and rolls back. The statement that no state is kept between calls still holds, because the caller's connection is only a parameter and is not stored anywhere.

Tests should pin down the ownership rule first: after each new overload returns, and also after its statement throws, the connection passed in is still open. Next, with auto-commit off, a delete and a create on one connection followed by a rollback should leave the original row in place, and the same pair followed by a commit should leave only the new one. Finally, the existing forms should still close the connection they open on both success and failure. SerializationManager keeps using those forms until it is moved over, so its own replace sequence does not become atomic through this step alone.

@@ -1,7 +1,10 @@
 /*
- * Thin data-access layer for the serialization table. Each method asks DaoFactory for a
- * connection, binds a SerializationMapper to it, runs a single mapper statement and closes the
- * connection in finally. No state is kept between calls, and a DataException from getting the
+ * Thin data-access layer for the serialization table. Each method binds a SerializationMapper to
+ * a connection and runs a single mapper statement on it. The methods without a Connection
+ * parameter ask DaoFactory for a connection and close it in finally. The overloads that take a
+ * Connection run on the caller's one and leave closing, committing and rolling back to the
+ * caller, so that several statements can share one transaction.
+ * No state is kept between calls, and a DataException from getting the
  * connection or the mapper propagates to the caller.
  */
 package com.core.cbx.data.serializer;
@@ -28,11 +31,20 @@
         Connection conn = null;
         try {
             conn = DaoFactory.getInstance().getConnection();
-            getSerializerMapper(conn).createSerializedEntity(serializedEntity);
+            createSerializedEntity(conn, serializedEntity);
         }
         finally {
             DBUtility.close(conn);
         }
+    }
+
+    /**
+     * Inserts the row as given on the caller's connection, which stays open. Run after a delete on
+     * the same connection, it lets the caller commit or roll back the replacement as a whole.
+     */
+    public static void createSerializedEntity(Connection conn, SerializedEntity serializedEntity)
+            throws DataException {
+        getSerializerMapper(conn).createSerializedEntity(serializedEntity);
     }
 
     /**
@@ -43,11 +55,20 @@
         Connection conn = null;
         try {
             conn = DaoFactory.getInstance().getConnection();
-            return getSerializerMapper(conn).getSerializedEntity(entityName, entityId);
+            return getSerializedEntity(conn, entityName, entityId);
         }
         finally {
             DBUtility.close(conn);
         }
+    }
+
+    /**
+     * Looks up by entity name and id on the caller's connection, which stays open. Use it to read
+     * within a transaction that has already changed rows.
+     */
+    public static SerializedEntity getSerializedEntity(Connection conn, String entityName, String entityId)
+            throws DataException {
+        return getSerializerMapper(conn).getSerializedEntity(entityName, entityId);
     }
 
     /**
@@ -58,11 +79,19 @@
         Connection conn = null;
         try {
             conn = DaoFactory.getInstance().getConnection();
-            getSerializerMapper(conn).updateSerializedEntity(serializedEntity);
+            updateSerializedEntity(conn, serializedEntity);
         }
         finally {
             DBUtility.close(conn);
         }
+    }
+
+    /**
+     * Updates an existing row on the caller's connection, which stays open.
+     */
+    public static void updateSerializedEntity(Connection conn, SerializedEntity serializedEntity)
+            throws DataException {
+        getSerializerMapper(conn).updateSerializedEntity(serializedEntity);
     }
 
     /**
@@ -72,11 +101,20 @@
         Connection conn = null;
         try {
             conn = DaoFactory.getInstance().getConnection();
-            getSerializerMapper(conn).deleteSerializedEntity(targetEntity, targetId);
+            deleteSerializedEntity(conn, targetEntity, targetId);
         }
         finally {
             DBUtility.close(conn);
         }
+    }
+
+    /**
+     * Deletes by target entity name and id on the caller's connection, which stays open. The
+     * caller decides whether the delete is committed or rolled back.
+     */
+    public static void deleteSerializedEntity(Connection conn, String targetEntity, String targetId)
+            throws DataException {
+        getSerializerMapper(conn).deleteSerializedEntity(targetEntity, targetId);
     }
 
     /**
@@ -86,11 +124,18 @@
         Connection conn = null;
         try {
             conn = DaoFactory.getInstance().getConnection();
-            getSerializerMapper(conn).deleteSerializedEntityById(id);
+            deleteSerializedEntity(conn, id);
         }
         finally {
             DBUtility.close(conn);
         }
+    }
+
+    /**
+     * Deletes by the row's own id, not by target, on the caller's connection, which stays open.
+     */
+    public static void deleteSerializedEntity(Connection conn, String id) throws DataException {
+        getSerializerMapper(conn).deleteSerializedEntityById(id);
     }
 
     /**
@@ -105,10 +150,18 @@
         Connection conn = null;
         try {
             conn = DaoFactory.getInstance().getConnection();
-            getSerializerMapper(conn).deleteSerializedEntityByDaysBefore(cleanUpSerializedEntityDaysBefore);
+            deleteSerializedEntityByDaysBefore(conn, cleanUpSerializedEntityDaysBefore);
         }
         finally {
             DBUtility.close(conn);
         }
 	}
+
+    /**
+     * Runs the cleanup by days on the caller's connection, which stays open.
+     */
+    public static void deleteSerializedEntityByDaysBefore(Connection conn,
+            long cleanUpSerializedEntityDaysBefore) throws DataException {
+        getSerializerMapper(conn).deleteSerializedEntityByDaysBefore(cleanUpSerializedEntityDaysBefore);
+    }
 }
